The member list does not show which member's record is currently loaded. Tapping a patient row asks for that patient to be reloaded, yet the row looks the same afterwards as every other row, so in a family with similar names it is easy to lose track of whose data is on screen.

Make the current patient's row stand out. A tap on a patient row should move the mark there, and the screen that owns the list should be able to set or clear the mark itself. Members who are not patients must never be marked, and until a patient is chosen the list should look as it does today.

The header comment says what a tap is for: it asks the select listener to reload that member as the current patient. So the idea of a current patient already exists in this list, but nothing in the adapter remembers it. The handler reads the patient id into a local variable, passes it to reloadPatient and forgets it. After that call the adapter knows no more than it did before the tap.

Binding confirms the gap. It fetches the member for the position and then, as its own comment says, sets only the name text. The single distinction between rows is the "(M)" suffix on the master patient. That suffix says who the master is, not whose record is loaded, and those are two different questions as soon as somebody taps another member.

The adapter therefore needs one piece of state, and the choice is what to store. A row position would be the shortest, but the handlers deliberately look the member up at click time because rows can shift, and a stored position would go wrong in exactly that situation. The patient id is the better key. It is what reloadPatient takes, so the adapter and its owner already share it as a name for the patient. I keep it in currentPatientId, which starts as null and means that no row is marked.

For the look I considered another text suffix in the manner of "(M)". It would work, but a master patient who is also current would then carry two suffixes after the name, and the names are what people scan. I prefer bold type on the name, together with the selected state on the row view. The selected state lets accessibility services announce the row, and it gives the layout something to style later if somebody wants a background. One thing still has to be checked in the layout: if the name is already bold there, the weight alone will not tell the rows apart.

Recycling is the main trap. A holder that showed the current patient can be reused for another member, and views keep whatever was last set on them. The mark therefore has to be applied on every bind in both directions, never only when it is true. I give the holder a small showAsCurrent method that takes a boolean and sets both the selected state and the typeface, and onBindViewHolder calls it for every row before the name is set.

Taking the bold off again also needs care. If I derived the normal look from whatever typeface the name view holds at that moment, I could start from the bold one. So the holder remembers the name view's typeface once, at creation, before anything has changed it. Both states are then set from that remembered font, with Typeface.BOLD or Typeface.NORMAL as the style. The name view still keeps its layout font when unmarked, and the two fixed labels keep the primary typeface.

Changing the mark goes through setCurrentPatientId, which is public because a tap is not the only way a patient becomes current. I know that PatientInfoFragment builds this adapter with its activity, a list, and itself as both fragment and listener. When it first opens it probably already has a patient loaded, and if it builds a fresh adapter after a reload, that adapter starts with no mark. In both cases the owner has to pass the id in. The constructor keeps its four parameters, so the existing construction still compiles and shows an unmarked list until something sets the id.

The setter compares the new id with the old one and returns if they are equal, so tapping the current patient again does not redraw anything. Otherwise it stores the id, walks the members and calls notifyItemChanged for those matching either the previous or the new id. I choose this over notifyDataSetChanged because normally just two rows change their look, and the walk is over a list of family members, which is probably short. Should two entries share an id, both are marked and both are refreshed.

Matching sits in one helper, isPatientWithId, used by both the bind and the setter so that they cannot disagree. It requires a non-null id, a member for whom isPatient is true, and equal ids. The null test matters: without it, a null current id could match a member whose own id is null. The isPatient test keeps a non-patient unmarked even if that member happens to carry an id.

In the click handler the mark is set just before reloadPatient, in the branch that handles patients. The request itself is unchanged: the same id goes to the same method, even when that row is already marked. The other branch still shows "This member is not patient." and leaves the mark where it was. The mark follows the choice and does not wait for the load to succeed; if a load can fail, the owner can call the setter with the earlier id.

Take a master patient with id "101", a second patient with id "102" and a third member who is not a patient. Today a tap on the second row calls reloadPatient("102") and all three rows keep their look. With the mark at "101", the same tap now stores "102", refreshes rows 0 and 1, leaves row 2 alone and then calls reloadPatient("102"). The first row returns to its normal weight, still with "(M)" after the name, and the second turns bold.

A test should pin down that a new adapter marks nothing, that setting "101" and then "102" leaves only the second row selected, and that null clears the mark. It should also bind one holder first to the marked member and then to an unmarked one, and expect the selected state and the original typeface to be back to normal. An id that belongs to nobody in the list should mark no row and raise no error. The comments that describe what happens at bind time need rewording too, since the name text is no longer the only thing set there.

@@ -4,12 +4,16 @@
  * non-master member, and a tap on the row asks the select listener to reload that member as the
  * current patient. Both handlers look up the member at click time, so they follow the row's
  * current position after recycling.
+ *
+ * The row of the current patient is shown in bold and as selected. A tap on a patient's row moves
+ * that mark, and the owner of the list can place or clear it with setCurrentPatientId.
  */
 package app.melrero.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Also cast to PatientInfoFragment when a row is tapped, to call reloadPatient.
      */
     private PatientSelectListener selectListener;
+    /**
+     * Patient id of the member whose row is marked, or null while no row is marked. An id is kept
+     * rather than a position, because positions can shift.
+     */
+    private String currentPatientId;
 
     public PatientMemberAdapter(Context context, ArrayList<PatientMemberModel> members, FragmentHost fragment, PatientSelectListener listener){
         this.context = context;
@@ -49,12 +58,43 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Marks the patient with this id as the current one and takes the mark off any other row. Null
+     * clears the mark, and an id that no listed patient has leaves every row unmarked.
+     */
+    public final void setCurrentPatientId(String patientId) {
+        final String previousId = currentPatientId;
+        if(patientId == null ? previousId == null : patientId.equals(previousId)){
+            return;
+        }
+        currentPatientId = patientId;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for(int i = 0; i < members.size(); i++){
+            PatientMemberModel member = members.get(i);
+            if(isPatientWithId(member, previousId) || isPatientWithId(member, patientId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Members that are not patients never match, and neither does a null id.
+     */
+    private static boolean isPatientWithId(PatientMemberModel member, String patientId) {
+        return patientId != null && member.isPatient() && patientId.equals(member.getPatientId());
+    }
+
     @Override
     public final void onBindViewHolder(MemberViewHolder holder, final int position) {
         PatientMemberModel member = members.get(position);
 
-        // Only the name text is set at bind time; the click handlers were attached in the holder
-        // constructor.
+        // Applied to marked and unmarked rows alike, because a recycled holder still has the look
+        // of the member it showed before.
+        holder.showAsCurrent(isPatientWithId(member, currentPatientId));
+
+        // Besides the mark, only the name text is set at bind time; the click handlers were
+        // attached in the holder constructor.
         if(member.isMasterPatient()){
             holder.nameView.setText(member.getFirstName()+" "+member.getLastName()+" (M)");
         }else {
@@ -66,6 +106,10 @@
         TextView nameView;
         TextView firstView;
         TextView editView;
+        /**
+         * Font the layout gave the name view, before any bold was applied.
+         */
+        Typeface nameTypeface;
 
         public MemberViewHolder(View memberView) {
             super(memberView);
@@ -74,8 +118,11 @@
             editView = memberView.findViewById(R.id.member_edit_view);
             nameView = memberView.findViewById(R.id.patient_name_text);
 
-            // Both fixed labels use the app's primary typeface; the name view keeps its layout
-            // font.
+            // The name view keeps its layout font, remembered here so that the bold of the current
+            // patient can be taken off again.
+            nameTypeface = nameView.getTypeface();
+
+            // Both fixed labels use the app's primary typeface.
             firstView.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
             editView.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
 
@@ -107,12 +154,21 @@
                         String patientId = member.getPatientId();
                         member.getFirstName();
                         member.getLastName();
+                        setCurrentPatientId(patientId);
                         ((PatientInfoFragment) selectListener).reloadPatient(patientId);
                     }else{
                         AppUtils2.showAlertAndFinish("This member is not patient.", (Activity) context);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or removes the current patient mark: bold name and selected row.
+         */
+        void showAsCurrent(boolean current) {
+            itemView.setSelected(current);
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
